The verification-code button forgets its countdown whenever its screen is recreated, for example after a rotation, a change of language or dark mode, or a restore after the process was killed in the background. The new button comes back enabled and showing the default text. The user can then request another code right away, even though the previous one may have been sent only seconds ago. That defeats the whole purpose of the countdown. The button should come back still disabled, showing the seconds that are really left, and finish the countdown exactly as it would have without the recreation.

Today the whole countdown lives inside one reactive chain that init builds. A throttled click runs the caller's function. Every Boolean it emits goes into a flatMap that disables the button, writes "重新发送(" + seconds + "秒)" and returns an interval limited by take(seconds) and mapped through CountdownFunction. The consumer writes the remaining seconds on each tick. At zero it re-enables the button and shows either the default text or the voice prompt. Nothing about the running countdown is stored outside that subscription. The only record of progress is the interval itself and the text on the button.

When an activity is recreated, the old view and its subscription go away. The new GetCodeButton runs through init again, and init begins with setText(defaultText). The button therefore comes back enabled, labelled "获取验证码", and ready to accept a click. A button does not freeze its text by default, so nothing of the old state survives. The callers all call init with 60. In practice a rotation at second five hands the user a fresh button with fifty-five seconds of cooldown simply dropped.

What has to survive is not the number on the label but the moment the countdown ends. I record that moment as an absolute time when a countdown starts: SystemClock.elapsedRealtime() plus seconds * 1000L, set in the same flatMap apply that disables the button. I keep it in a new countdownEndAt field. It is volatile because apply runs on whatever thread the caller's function emits on. elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting through deep sleep. It also stays valid across process death, because it counts from boot, and saved instance state does not outlive a reboot anyway.

The view then saves and restores that one long. onSaveInstanceState wraps the TextView's own state in a Bundle together with countdownEndAt. onRestoreInstanceState unwraps it, hands the inner state to super and reads the end time back. Any state that is not a Bundle goes to super untouched, so nothing breaks if the framework ever hands the view something else. A Bundle is enough here. A dedicated SavedState class would add a Parcelable creator and a lot of ceremony just to carry a single long.

Resuming is the core of the feature, and I put it in its own private resumeCountdown method. It computes how much time is left, rounds up to whole seconds, disables the button and shows "重新发送(" + remaining + "秒)". It then subscribes Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(remaining).map(new CountdownFunction(remaining)), observed on the main thread, to the existing countdownConsumer. This is the same construction the click chain uses, with remaining in place of seconds. The ticks, the zero handling, the voice prompt and the countOver and endSend flags therefore all follow the same code path. I do not copy the consumer's logic anywhere.

I considered reusing the click chain itself, for instance by pushing a synthetic Boolean through it. That chain starts from RxView.clicks, though, and the flatMap always restarts from the full seconds value. It has no way to begin part-way through. A separate subscription is simpler and leaves the click path exactly as it is. It is held in a new resumedCountdown Disposable. While it runs, the button is disabled, so the click chain receives no clicks and the two cannot overlap.

That second subscription has to obey the existing teardown rules. dispose() now disposes resumedCountdown as well as countdown. reset and setCountOver both start with dispose(), so they stop a resumed countdown in the same way they stop a normal one, and so does any caller that calls dispose when its screen closes. Those two methods also set countdownEndAt back to 0. Otherwise a reset followed by a rotation would bring back a countdown the caller had just cancelled. The consumer clears countdownEndAt when it sees 0, so a countdown that finished normally is not resumed either.

Ordering needs care. In an activity, view state is restored after onCreate, so init has normally already run, and countdownConsumer exists by the time onRestoreInstanceState calls resumeCountdown. A button created later, or one whose init is deferred, could have its state restored first. resumeCountdown therefore returns early while countdownConsumer is null and keeps the end time. init calls resumeCountdown after it subscribes. That covers both orders. In the normal case, where nothing was restored, countdownEndAt is 0 when init runs and the call does nothing.

Rounding up is deliberate. Take a countdown of 60 that started at time T, with the restore happening at T + 20300 ms. The end is T + 60000, so 39700 ms are left. (39700 + 999) / 1000 gives 40, and the button shows "重新发送(40秒)" and counts down through 40 ticks. Under the present code the same moment gives an enabled button reading "获取验证码". Rounding down would let the countdown end up to a second early, and a countdown that is slightly long is the safer error for a rate-limited request.

If the end time has already passed by the time the view is restored, for example after a long stay in the background, left is zero or negative. resumeCountdown just clears countdownEndAt and returns. The button stays as init left it: enabled with the default text. I do not try to recreate the voice prompt in that case. enableVoiceCode is set by callers from the country code and from text watchers, and it is probably set again after recreation, in an order I do not control. The default text is the honest result.

resumeCountdown also refuses to start when resumedCountdown is still live. That prevents a double countdown if a restore and an init both trigger it on the same instance. If init is called a second time while a click-driven countdown is running, it could start a parallel resumed countdown. init already leaves an earlier subscription undisposed in that situation, so re-initialising a counting button is not supported today either. I leave that as it is rather than change init's contract.

Nothing callers rely on changes. init, reset, setCountOver, dispose, the flags and their getters keep their signatures and behaviour. The texts are the same literals. The new fields are additions. The only behaviour a caller can notice is the intended one: after recreation, a button that was counting keeps counting. The comment on countdown that calls it the single live subscription stops being true, so I reword it. The header comment gains a sentence on the restore behaviour.

A test should pin down three things. First, saving and restoring while a countdown is running leaves a disabled button whose text shows the rounded-up remaining seconds, and which reaches the finished state no earlier than the original end time. Second, restoring after the end time leaves the default, enabled button. Third, reset or setCountOver(true) before the save means nothing is resumed afterwards. With a test scheduler on the io and main schedulers and a controllable clock, the 39700 ms example should yield 40 ticks ending in 0.

Finally, dispose must stop a resumed countdown. After dispose, no further text updates should reach the button, which a test can check by advancing the scheduler past the end time and confirming that the label has not changed.

@@ -5,10 +5,15 @@
  * text updated on the main thread. When the value reaches zero the button is enabled again and
  * shows either the default text or a voice-code prompt, depending on enableVoiceCode. reset and
  * setCountOver re-subscribe the stored chain, so init must be called before either of them.
+ * The end time of a running countdown is kept in the saved view state, so a button recreated
+ * with its screen resumes the countdown with the seconds that are really left.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,11 +35,23 @@
 
 public class GetCodeButton extends AppCompatButton {
 
-    /**
-     * Holds the single live subscription; disposing it stops both the countdown and click
-     * handling, because clicks are the source of the chain.
+    private static final String STATE_SUPER = "getCodeButton:super";
+    private static final String STATE_COUNTDOWN_END_AT = "getCodeButton:countdownEndAt";
+
+    /**
+     * Holds the click-driven subscription; disposing it stops both a countdown started by a click
+     * and click handling, because clicks are the source of the chain.
      */
     public Disposable countdown;
+    /**
+     * Holds a countdown resumed after the view state was restored; it runs beside the click chain
+     * and is disposed together with it.
+     */
+    public Disposable resumedCountdown;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public volatile long countdownEndAt;
     public boolean sendVoiceCode;
     public boolean countOver;
     public boolean enableVoiceCode;
@@ -58,6 +75,9 @@
     public void dispose() {
         if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
+        }
+        if (resumedCountdown != null && !resumedCountdown.isDisposed()) {
+            resumedCountdown.dispose();
         }
     }
 
@@ -80,6 +100,8 @@
                     public ObservableSource<Long> apply(Boolean o) throws Exception {
                         RxView.enabled(GetCodeButton.this).accept(false);
                         RxTextView.text(GetCodeButton.this).accept("重新发送(" + seconds + "秒)");
+                        // The end time is what survives a recreation of the view.
+                        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
                         // take(seconds) limits the countdown to that many ticks, and each tick is
                         // converted into the value the consumer receives by CountdownFunction.
                         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
@@ -97,6 +119,7 @@
                 endSend = secondsLeft == 0;
 
                 if (secondsLeft == 0) {
+                    countdownEndAt = 0;
                     RxView.enabled(GetCodeButton.this).accept(true);
 
                     Consumer<? super CharSequence> consumer = RxTextView.text(GetCodeButton.this);
@@ -120,6 +143,52 @@
         // The subscription is kept so that dispose, reset and setCountOver can tear it down and
         // re-create it.
         countdown = countdownObservable.subscribe(countdownConsumer);
+        // A countdown restored before init could not start without the consumer, so it starts now.
+        resumeCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countdownEndAt = bundle.getLong(STATE_COUNTDOWN_END_AT);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown whose end time is known but which no subscription drives, showing the
+     * seconds still left. A countdown that has already run out is cleared instead, leaving the
+     * button as init set it.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0 || countdownConsumer == null) return;
+        if (resumedCountdown != null && !resumedCountdown.isDisposed()) return;
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Rounded up, so a resumed countdown never ends before the original one would have.
+        final int remaining = (int) ((left + 999) / 1000);
+        setEnabled(false);
+        setText("重新发送(" + remaining + "秒)");
+        resumedCountdown = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(remaining)
+                .map(new CountdownFunction(remaining))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countdownConsumer);
     }
 
     public boolean isCountOver() {
@@ -140,6 +209,7 @@
      */
     public void reset() {
         dispose();
+        countdownEndAt = 0;
         setEnabled(true);
         setText(defaultText);
         // Re-subscribing is needed because dispose also stopped click handling.
@@ -152,6 +222,7 @@
         // false only stores the flag.
         if (countOver) {
             dispose();
+            countdownEndAt = 0;
             setEnabled(true);
             setText("收不到验证码？");
             countdown = countdownObservable.subscribe(countdownConsumer);
